When a suit has to wait for its defocus blur, finishing the blur completes only the selfie copy of that suit. The album copy keeps the state it had right after unzipping, and the album screen is never told. The result is that a suit can look ready in the selfie camera but stay unfinished in album editing until the app reloads its data.

A finished blur should complete waiting suits in both lists. Each suit should still be written to the database and counted in statistics once. An album screen should be able to register for its own notification, separate from the existing selfie one, which must keep working as it does now.

Today the chain works like this. `applyDownloadedSuit` unzips a suit, finds the first entry with the same id in the selfie list and in the album list, and calls `setDownloaded` on each. If the suit has a defocus item whose blur is available, it calls `downloadBlur` and leaves both copies in whatever state `setDownloaded` gave them. Later, the group listener hands the finished blur to `persistDownloadState`. The `BlurBean` branch there writes the blur and, in state 1, walks `OxygenSuitModelProxy`'s selfie data source and calls `setDownloaded` on every suit. Its own comment says "Only the selfie list is scanned here." Album suits waiting on the blur are never revisited. Nothing else brings them forward either, because the suit branch of `persistDownloadState` only runs on suit events, not blur events.

Take a concrete case. Suit "s1" has defocus id "b1", and blur "b1" is available and in state 0. After the suit archive unzips, both copies of "s1" have run `setDownloaded`, `hasBlur` becomes true, and neither copy is forced to 1. When "b1" reaches state 1, the selfie copy's `setDownloaded` returns true. It is written with `DBHelper.insertOrUpdateOxygenSuit`, reported through `updateAutoDownloadFlag` and delivered to `suitDownloadListener`. The album copy of "s1" stays where it was. The album screens (for example the confirm suit fragment that answers `ActivityEnum.ALBUM`) have no listener to hear about it in any case, since `suitDownloadListener` is a single field fed only from the selfie scan.

What I want is for that rescan to cover both lists, with a way to notify each screen separately. The album copy of "s1" should get the same `setDownloaded` call, and if it returns true an album listener should receive it on the main thread. The suit itself should be persisted and reported once, even though two in-memory copies with the same id both complete.

I consider two simpler routes and reject them. One is to force the album copy of "s1" to state 1 inside the blur branch by matching ids against the selfie result. That duplicates the decision `setDownloaded` already makes and bypasses whatever checks it performs on the album copy's own sub-items, which `applyDownloadedSuit` loads separately per type. The other is to reuse the single `suitDownloadListener` and hand it album suits as well. But existing selfie code receives a list and probably treats every entry as a selfie suit. Mixing album objects into it would change what that caller gets. A listener per screen, chosen by the existing `ActivityEnum` that already selects the per-screen task slots, keeps the selfie path byte-for-byte the same.

So the blur branch stays on the pool thread, still writes the blur first, and in state 1 calls a small helper once for `TYPE_SELFIE` and once for `TYPE_ALBUM`. The helper returns the suits of that list whose `setDownloaded` returned true. Both calls share one accumulating list of already-persisted suits. A completed suit is written to the database and passed to `updateAutoDownloadFlag` only when no suit with the same id is in that list yet; then it is added. The selfie pass runs first, so in the "s1" example the selfie copy is the one written and reported. The album copy joins the album result without a second database write or a second statistics event. For a suit that only completes on the album side, the album copy gets written, which is correct because it reached state 1.

I compare ids with a small loop using `getId().equals(...)`, the same way the file already matches suits, rather than a hash set keyed on the id. I would rather not depend on the id's declared type. The lists involved are a handful of entries, so the linear check costs nothing.

Delivery moves into a helper that takes the result list and an `ActivityEnum`. It returns early for an empty list or when no listener is registered for that screen. Otherwise it posts to the main looper and reads the listener again at run time, so a listener cleared in between is skipped, exactly as the current inline code does for the selfie field. A second small accessor maps `SELFIE` to `suitDownloadListener` and `ALBUM` to a new `albumSuitDownloadListener` field, mirroring the switch in `getItemForActivity`.

Registration gets a two-argument `setSuitDownloadListener(listener, activity)`. The existing one-argument method stays as it is and still sets the selfie listener, so current callers compile and behave the same. A call with a literal null on the one-argument form is not ambiguous, because the arities differ.

One behaviour change is deliberate, and I want to be honest about it. The selfie list previously wrote and reported every suit whose `setDownloaded` returned true, so two selfie entries sharing an id would both be written. With the shared persisted list, only the first is written. The selfie listener still receives both entries, because the returned list is not deduplicated. I think that is the intended meaning of "persist once per suit", and duplicate ids within one list look unintended anyway.

Edge cases. A null data source for either type yields an empty list, and nothing is posted for it. A blur finishing in any state other than 1 still only writes the blur, since the whole rescan stays under that check. The `movie_kit` entry is scanned like any other top-level suit, as before. Its children are not expanded here, and I leave that alone because it is a separate question from the album gap. `updateAutoDownloadFlag` itself checks for state 1, so calling it only on completed suits matches the present behaviour.

Comments need to follow the code. In `applyDownloadedSuit`, the note says the blur branch "rescans selfie suits once the blur reaches state 1"; that becomes both lists. The field doc for `suitDownloadListener` stays true, and the new field gets its own. The `SuitDownloadListener` interface doc says it receives selfie suits; it now receives the suits of the screen it was registered for. The `ActivityEnum` doc says it selects the task slot; it now also selects the suit listener. The class header gains a sentence about finished blurs completing waiting suits in both lists.

Threading is unchanged in shape. Both scans and all database writes run on the pool thread that already handles the blur. The two posts go to the main looper independently, so an album listener that throws cannot stop selfie delivery, since each runs as its own message. Neither listener field is volatile, as before. The re-read on the main thread is what guards against a cleared listener, and I keep that pattern.

A test should pin down the "s1"/"b1" scenario. With both copies pending and the blur reaching state 1, the selfie copy and the album copy both end up downloaded. `insertOrUpdateOxygenSuit` and the statistics report each run once for "s1". The selfie listener gets a one-element list holding the selfie object, and the album listener gets a one-element list holding the album object. A second case registers only the selfie listener through the old one-argument method and checks that it still receives the selfie result unchanged, while the album result is dropped silently. A third case has the blur end in a failed state and checks that neither list is touched and nothing is posted.

@@ -5,7 +5,9 @@
  * listener copies each success, failure or wait state into the matching selfie and album list
  * entries and writes it to the database, where suits are only written when they reach state 1.
  * Each download passes a DownloadVerifier that unzips the archive; the suit verifier also marks
- * matching suits downloaded and may start the suit's defocus blur. The Wi-Fi batch methods queue
+ * matching suits downloaded and may start the suit's defocus blur. A finished blur completes the
+ * suits waiting on it in both the selfie and album lists and notifies each screen's listener.
+ * The Wi-Fi batch methods queue
  * only available, not yet downloaded items flagged for automatic download, which for suits means
  * download type 2.
  */
@@ -73,6 +75,11 @@
      */
     private SuitDownloadListener suitDownloadListener;
     /**
+     * Told on the main thread when a finished blur download turns album suits into downloaded
+     * ones.
+     */
+    private SuitDownloadListener albumSuitDownloadListener;
+    /**
      * The last dialog of each kind is kept, so that a repeat show call can dismiss a still-showing
      * one before building a new one.
      */
@@ -195,7 +202,7 @@
                     // When no usable blur was found, both suit copies are forced to state 1 right
                     // away. When a blur download was requested instead, the suits keep the state
                     // setDownloaded gave them, and the BlurBean branch of persistDownloadState
-                    // rescans selfie suits once the blur reaches state 1.
+                    // rescans the selfie and album suits once the blur reaches state 1.
                     if (!hasBlur) {
                         if (selfieRef != null) {
                             selfieRef.forceDownloadState(1);
@@ -335,38 +342,83 @@
                 @Override
                 public void run() {
                     DBHelper.insertOrUpdateBlur(blur);
-                    // A finished blur may complete selfie suits that were waiting on it. Suits
-                    // whose setDownloaded returns true are written to the database, reported to
-                    // statistics and collected. Only the selfie list is scanned here.
+                    // A finished blur may complete suits in either list that were waiting on it.
+                    // The selfie list is scanned first, then the album list. A suit id is written
+                    // to the database and reported to statistics only once, even when both copies
+                    // complete; each screen's listener gets its own completed copies.
                     if (blur.getCommonDownloadState() == 1) {
-                        List<OxygenSuitBean> selfieDataList = OxygenSuitModelProxy.getInstance().getDataSource(OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
-                        final List<OxygenSuitBean> needUpdate = new ArrayList<>();
-                        if (selfieDataList != null) {
-                            for (OxygenSuitBean suit : selfieDataList) {
-                                if (suit.setDownloaded()) {
-                                    needUpdate.add(suit);
-                                    DBHelper.insertOrUpdateOxygenSuit(suit);
-                                    updateAutoDownloadFlag(suit);
-                                }
-                            }
-                        }
-                        // Delivery is posted to the main thread, and the field is read again at
-                        // run time, so a listener cleared in between is skipped.
-                        if (needUpdate.size() != 0 && suitDownloadListener != null) {
-                            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SuitDownloadListener currentListener = suitDownloadListener;
-                                    if (currentListener != null) {
-                                        currentListener.onSuitsDownloaded(needUpdate);
-                                    }
-                                }
-                            });
-                        }
+                        List<OxygenSuitBean> persisted = new ArrayList<>();
+                        List<OxygenSuitBean> selfieUpdated = completeWaitingSuits(OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE, persisted);
+                        List<OxygenSuitBean> albumUpdated = completeWaitingSuits(OxygenSuitModelProxy.TypeEnum.TYPE_ALBUM, persisted);
+                        postSuitsDownloaded(selfieUpdated, ActivityEnum.SELFIE);
+                        postSuitsDownloaded(albumUpdated, ActivityEnum.ALBUM);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Calls setDownloaded on every suit of the given list and returns those for which it returned
+     * true. A completed suit whose id is not yet in persisted is written to the database,
+     * reported to statistics and added to persisted. A null data source gives an empty list.
+     */
+    private List<OxygenSuitBean> completeWaitingSuits(OxygenSuitModelProxy.TypeEnum type, List<OxygenSuitBean> persisted) {
+        List<OxygenSuitBean> updated = new ArrayList<>();
+        List<OxygenSuitBean> dataList = OxygenSuitModelProxy.getInstance().getDataSource(type);
+        if (dataList == null) {
+            return updated;
+        }
+        for (OxygenSuitBean suit : dataList) {
+            if (!suit.setDownloaded()) {
+                continue;
+            }
+            updated.add(suit);
+            if (!containsSuitId(persisted, suit)) {
+                persisted.add(suit);
+                DBHelper.insertOrUpdateOxygenSuit(suit);
+                updateAutoDownloadFlag(suit);
+            }
+        }
+        return updated;
+    }
+
+    private static boolean containsSuitId(List<OxygenSuitBean> suits, OxygenSuitBean target) {
+        for (OxygenSuitBean suit : suits) {
+            if (suit.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a non-empty list to the listener of the given screen on the main thread. The listener
+     * is read again at run time, so a listener cleared in between is skipped.
+     */
+    private void postSuitsDownloaded(final List<OxygenSuitBean> suits, final ActivityEnum activity) {
+        if (suits.size() == 0 || getSuitDownloadListener(activity) == null) {
+            return;
+        }
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                SuitDownloadListener currentListener = getSuitDownloadListener(activity);
+                if (currentListener != null) {
+                    currentListener.onSuitsDownloaded(suits);
+                }
+            }
+        });
+    }
+
+    private SuitDownloadListener getSuitDownloadListener(ActivityEnum activity) {
+        switch (activity) {
+            case ALBUM:
+                return albumSuitDownloadListener;
+            case SELFIE:
+                return suitDownloadListener;
+        }
+        return null;
     }
 
     /**
@@ -590,6 +642,21 @@
     }
 
     /**
+     * Registers the suit listener of the given screen; passing null clears it. The one-argument
+     * form sets the selfie listener.
+     */
+    public void setSuitDownloadListener(SuitDownloadListener listener, ActivityEnum activity) {
+        switch (activity) {
+            case ALBUM:
+                this.albumSuitDownloadListener = listener;
+                break;
+            case SELFIE:
+                this.suitDownloadListener = listener;
+                break;
+        }
+    }
+
+    /**
      * Returns the same shared group on every call. Only the first call attaches the listener that
      * persists success, failure and wait states and reports successes to statistics.
      */
@@ -709,7 +776,8 @@
     }
 
     /**
-     * Selects which static task slot getItemForActivity and setItemForActivity use.
+     * Selects which static task slot getItemForActivity and setItemForActivity use, and which
+     * suit listener a finished blur notifies.
      */
     public enum ActivityEnum {
         SELFIE,
@@ -717,8 +785,8 @@
     }
 
     /**
-     * Receives the selfie suits that became downloaded after a blur finished, always on the main
-     * thread.
+     * Receives the suits of the screen it was registered for that became downloaded after a blur
+     * finished, always on the main thread.
      */
     public interface SuitDownloadListener {
         void onSuitsDownloaded(List<OxygenSuitBean> list);
